The course prepare payload carries the student's homework record, but gives no answer to the two things a screen most likely needs from it: has the homework been handed in, and has a teacher answered it? Today every caller has to null-check the record and then interpret raw strings and a score whose default of 0 looks like a real mark. That invites screens to disagree.

Let callers ask both questions directly on the payload and on the homework record, with a safe "no" when the record is absent. Existing getters, setters and defaults must stay as they are.

The payload is a pure holder at the moment: the header says it has getter and setter pairs and no logic beyond storing values. That suits parsing, but it pushes interpretation onto whoever reads the homework record. The comment above the nested beans already tells callers to null-check before reading, and the comment on TeacherScore admits that a score of 0 and a score that was never set look the same. Those two notes describe the same gap from two sides.

The cause is that the facts are spread over several raw values. Submission shows in SubmitTime and SubmitContent; the teacher's answer shows in TeacherContent, TeacherTime and TeacherScore. Strings default to "", and the setters store whatever they are given, so null is possible as well. A caller who tests only for null takes "" as a submission, and a caller who tests only for "" takes null as one.

I want the rule to live on the homework record, because that is where the values are, with a thin question on the payload that handles the missing record. So the record gets hasSubmission and hasFeedback, and the payload gets hasSubmittedHomework and hasTeacherFeedback, which return false when HomeworkStudent is null and otherwise delegate. Putting the rule only on the payload would leave code that holds just the record without an answer.

The record's Status looks like the obvious alternative, but its own getter comment says the class defines no constants or checks for its values. Building on it would mean guessing what the numbers mean. The text and time values speak for themselves, so I rest the answer on them. Changing the TeacherScore default to null would also separate unmarked from zero, but it would break any caller that unboxes the score today, so the default stays.

For submission I accept either a time or some content. A homework handed in as something other than text may probably arrive with a time and no content, and a record with content but no time still shows that the student sent something. For feedback I accept a comment, a time or a score other than 0. I deliberately leave the teacher's id, name and picture out of the rule, because a teacher can probably be assigned to a class long before answering anything.

Take a record with SubmitTime "2021-03-04 10:00", SubmitContent "" and every teacher value at its default. Today a caller gets "2021-03-04 10:00", "" and a score of 0, and has to decide alone whether that 0 is a mark. With the new methods hasSubmission gives true, because the time is filled, and hasFeedback gives false, because the comment and time are empty and the score is 0. A payload whose record is null gives false to both questions, where reading through getHomeworkStudent today throws a NullPointerException.

Zero needs care. If TeacherContent is "Please redo" and TeacherScore is 0, feedback is true because of the comment, and the caller can show the 0 as a real mark. If 0 stands alone, the answer is false; a bare zero cannot be told from the default, so saying no is the honest choice. A null score must not be unboxed, so the null test comes before the comparison with 0. Strings made only of spaces count as empty, which a small private helper covers for all four text checks.

Naming matters a little too. Some JSON libraries treat get and is methods as properties, and an extra property in written output would be a side effect nobody asked for. The has prefix avoids that in the usual bean conventions and reads naturally at the call site. None of the new methods store anything, so the raw values remain exactly what was set.

Two things still have to be checked elsewhere. These types are serializable, and new public methods alter the default serialized class version where none is declared; that is harmless for passing objects within a running app, but it should be confirmed that no serialized copy is kept across updates. It is also worth confirming that the server leaves the time empty, rather than sending a placeholder date, when nothing has been submitted.

A test should pin the null record giving false twice, a fresh record giving false twice, each submission value alone giving true, and each feedback value alone giving true. It should also cover null and blank strings, a null score, and a 0 score with and without a comment. Three comments move along with the code: the header no longer claims there is no logic, the null-check advice mentions the two questions that need no check, and the score comment says how 0 is treated.

@@ -1,7 +1,8 @@
 /*
  * Types a BaseNetModel with a single DataBean payload. The payload holds class and pack details
  * plus three nested holders: user info, homework and a homework student record. Every type is a
- * serializable data holder with final getter and setter pairs and no logic beyond storing values.
+ * serializable data holder with final getter and setter pairs. The only logic beyond storing values
+ * is a few read-only checks telling whether homework was handed in and answered by a teacher.
  * Strings default to "", boxed Integers to 0, and the three nested beans to null.
  */
 package com.melnodex.model_message.models;
@@ -34,7 +35,8 @@
         private Integer PackNumber = 0;
         /**
          * The three nested beans start null, so callers must null-check getUserInfo, getHomework
-         * and getHomeworkStudent before reading their fields.
+         * and getHomeworkStudent before reading their fields. hasSubmittedHomework and
+         * hasTeacherFeedback need no such check.
          */
         private UserInfoBean UserInfo;
         private HomeworkBean Homework;
@@ -141,6 +143,22 @@
 
         public final void setHomeworkStudent(HomeworkStudentBean homeworkStudent) {
             HomeworkStudent = homeworkStudent;
+        }
+
+        /**
+         * Tells whether the student has handed in the homework. False while there is no homework
+         * student record.
+         */
+        public final boolean hasSubmittedHomework() {
+            return HomeworkStudent != null && HomeworkStudent.hasSubmission();
+        }
+
+        /**
+         * Tells whether a teacher has answered the homework. False while there is no homework
+         * student record.
+         */
+        public final boolean hasTeacherFeedback() {
+            return HomeworkStudent != null && HomeworkStudent.hasFeedback();
         }
 
         /**
@@ -340,7 +358,7 @@
             private String TeacherTime= "";
             /**
              * Defaults to 0, so a score of 0 and a score that was never set look the same unless
-             * null was set.
+             * null was set. hasFeedback therefore does not take a score of 0 alone as an answer.
              */
             private Integer TeacherScore = 0;
 
@@ -440,6 +458,14 @@
                 SubmitContent = submitContent;
             }
 
+            /**
+             * True once a submit time or some submitted content is present. Status is not
+             * consulted, because this class does not define its values.
+             */
+            public final boolean hasSubmission() {
+                return isFilled(SubmitTime) || isFilled(SubmitContent);
+            }
+
             public final String getTeacherId() {
                 return TeacherId;
             }
@@ -499,6 +525,25 @@
             public final void setTeacherScore(Integer teacherScore) {
                 TeacherScore = teacherScore;
             }
+
+            /**
+             * True once the teacher has left a comment, an answer time or a score other than 0.
+             * TeacherId, TeacherName and TeacherHeaderImage do not count, because they only say
+             * who the teacher is.
+             */
+            public final boolean hasFeedback() {
+                return isFilled(TeacherContent)
+                        || isFilled(TeacherTime)
+                        || (TeacherScore != null && TeacherScore != 0);
+            }
+
+            /**
+             * Treats null, "" and whitespace alike as not filled, since the setters accept all of
+             * them.
+             */
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
